Tapping the text colour button twice in quick succession makes this listener call pickColor twice, so the colour picker can open twice on top of itself. The listener has no memory of earlier clicks and no way to ignore a repeat. Screens that use it should be able to opt in to a minimum gap between accepted clicks, so that a repeat within that gap is dropped. The existing one-argument construction must keep its current behaviour, where every click opens the picker, and a negative gap should be rejected outright.

Right now the listener holds only the activity it was built with. Inside onClick, the case labelled 1265022438 calls CreateCalligraphyActivity.pickColor(activity, view) every time it is reached, then reassigns the state string and continues the loop. Nothing in the listener remembers that the picker was just opened. A quick double tap on the button, which delivers two click events one after the other, therefore leads to two pickColor calls. The listener is the natural place to filter this, because it is the only code between the button and pickColor.

I want an optional minimum interval, chosen when the listener is created. The activity registers the listener with new CreateCalligraphyTextColorClickListener(this), so that one-argument constructor has to stay and must keep opening the picker on every click. I make it delegate to a new two-argument constructor with an interval of 0. The two-argument constructor rejects a negative interval with an IllegalArgumentException and stores the activity and the interval in final fields. The activity field keeps its name and type, so anything that reads it still works. The one-argument constructor's comment said the reference is copied straight into the field. Since it now delegates, I reword that comment, and the file header line saying the listener stores nothing but the activity reference is no longer true either, so I correct it as well.

For the time source I use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock, which could block the picker for a long time or let a repeat through. Uptime only moves forward, which is all a gap between two taps needs. I considered disabling the view after a click and enabling it again once the picker closes. That would need a hook into whatever pickColor opens, and that code lives in the activity rather than here, so a time gap kept inside the listener is simpler and stays within this class.

The check sits inside the existing pickColor case, wrapped around the call only. The state reassignment and the continue after it stay exactly as they are, so the loop reaches its return along the same path whether a click is accepted or ignored. The last accepted time starts at -1. Since uptime is never negative, a value below zero reliably means the picker has never been opened, and the first click always passes. I avoid a sentinel like Long.MIN_VALUE because now minus that value would overflow. An ignored click does not move the last accepted time forward. Otherwise holding a finger on the button and tapping repeatedly could block the picker for good, and the gap should be measured from the last click that really opened it.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present code pickColor is called three times. Under the new code, the click at 1000 passes because nothing has been picked yet, and it records 1000. The click at 1200 is only 200 later, which is below 500, so it is dropped. The click at 1600 is 600 later, which is above 500, so it opens the picker and records 1600. With the one-argument constructor the interval is 0, and now minus the last time is never negative, so every click passes exactly as it does today.

Clicks are delivered on the main thread, so the mutable last-time field probably needs no synchronisation. The interval field is public final, like activity, so callers can read the setting but cannot change it after construction.

A test should check four things. The one-argument constructor calls pickColor on each of several rapid clicks. With a positive interval, a click inside the window is swallowed and one at exactly the interval goes through. An ignored click does not extend the window. A negative interval throws on construction.

@@ -3,17 +3,20 @@
  * activity captured at construction. onClick runs a loop where a string's hash, XORed with a chain
  * of constants, selects a switch case. Cases either replace the string and continue, call
  * pickColor and then replace the string, or return. The default continues with the string
- * unchanged. The listener stores nothing except the activity reference.
+ * unchanged. Besides the activity reference, the listener keeps an optional minimum interval
+ * between accepted clicks and the uptime of the last click that opened the picker.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 
 /**
  * Forwards a view click to CreateCalligraphyActivity's static pickColor, using the
- * activity kept from construction.
+ * activity kept from construction. Clicks that follow an accepted click more closely than
+ * the configured minimum interval are ignored, so a double tap does not open the picker twice.
  */
 public final class CreateCalligraphyTextColorClickListener implements View.OnClickListener {
 
@@ -24,11 +27,35 @@
     public final CreateCalligraphyActivity activity;
 
     /**
-     * The parameter is declared final only within the constructor. The reference is copied
-     * straight into the field.
+     * Minimum time in milliseconds between two clicks that both reach pickColor. Zero means
+     * every click is forwarded.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last click that reached pickColor, or -1 if none has yet.
+     */
+    private long lastPickTime = -1L;
+
+    /**
+     * The parameter is declared final only within the constructor. The reference is passed on
+     * to the two-argument constructor with an interval of zero, so no click is ignored.
      */
     public CreateCalligraphyTextColorClickListener(final CreateCalligraphyActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a click arriving less than minClickIntervalMs after
+     * the last click that opened the picker is ignored. A negative interval is rejected.
+     */
+    public CreateCalligraphyTextColorClickListener(final CreateCalligraphyActivity activity,
+            final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -51,8 +78,13 @@
                     continue;
                 case 1265022438:
                     // The view is passed through untouched, so pickColor receives the
-                    // exact view that was clicked.
-                    CreateCalligraphyActivity.pickColor(activity, view);
+                    // exact view that was clicked. A click inside the minimum interval since
+                    // the last accepted one is dropped and does not move that time forward.
+                    final long now = SystemClock.uptimeMillis();
+                    if (lastPickTime < 0L || now - lastPickTime >= minClickIntervalMs) {
+                        lastPickTime = now;
+                        CreateCalligraphyActivity.pickColor(activity, view);
+                    }
                     state = "\u06e5\u06d7\u06e0\u06e0\u06df\u06db\u06d8\u06d8\u06d8\u06e8\u06e6\u06d8\u06e0\u06df\u06df\u06db\u06e0\u06e8\u06e6\u06df\u06db\u06e2\u06eb\u06e6\u06d8\u06e2\u06e6\u06e8\u06ec\u06d8\u06d6\u06d8\u06e4\u06e6\u06e1\u06d8\u06db\u06ec\u06dc\u06e5\u06d8\u06dc\u06d8\u06d7\u06dc\u06e7\u06d6\u06ec\u06df";
                     continue;
                 // This is the only return in the loop. All other cases continue.
